A search task always sends one query part for every app of the account that has a provider id. There is no way to run a search scoped to a single app. Callers that already know which provider they want, such as a per-app search screen, should be able to ask for just that provider's part. Every existing caller must keep today's all-apps behaviour.

Today `run` loads the account's apps through `appDao.getAppsForPackage(accountId)` and walks them. For every app whose `providerId` is not empty per `TextUtils.isEmpty`, it builds a `QueryPart` whose text is that `providerId`. It then appends all of those parts to the payload's `parts` list. The task takes only a data source and a term, so nothing a caller passes can narrow that set. Scoping a search to one app would mean filtering the response afterwards, or building a second task type that duplicates this request assembly. Neither is attractive, because the request is where the scope belongs.

I want the scope to be an optional third input to the task: a provider id to filter on. The existing two-argument constructor stays and delegates with `null`, which means no filter. So the `new SearchRequestTask(repository, str2)` call in the view model compiles unchanged and still queries every app. I treat an empty filter the same as `null`, using the `TextUtils.isEmpty` check the loop already uses for provider ids. An empty string then never turns into "match nothing". The filter is exposed as a public final field next to `searchData` and `searchTerm`, matching how those are held.

The filter only takes effect inside the existing loop. An app still has to have a non-empty `providerId`, and when a filter is set its `providerId` must also equal the filter. The `equals` call is on the filter, which is known to be non-empty at that point. The token, the term, the flag bits on the payload and request, the stub and the method descriptor are all left alone. So the shape of the call to GetSearch stays as it is; only the content of `parts` differs. I considered filtering the list before the loop, but that means a second list and a second pass. A condition beside the existing emptiness check is smaller and keeps the order of parts as the DAO returns it. The header comment and the comment above the loop both describe the part rule, so both need the filter mentioned.

Take three apps with provider ids "p1", null and "p2". With no filter, or with an empty filter, the parts are "p1" and "p2", exactly as today. With the filter "p2" there is one part, "p2". With "p9" no app matches and the payload carries the token and term with an empty `parts` list. I leave that as is instead of falling back to all apps, because a silent widening would defeat the point of scoping. What the gateway does with no parts is probably a server matter and still has to be checked. Duplicate apps sharing "p2" would each still add a part, as they do today.

A test should pin down four cases with a fake `AppDao`. The two-argument constructor yields every non-empty provider. An empty filter behaves like no filter. A matching filter yields only matching parts, in order. A non-matching filter yields an empty `parts` list while `query` and `token` are still set and the payload flags still carry bits 1 and 2.

@@ -2,7 +2,8 @@
  * Runs one search for a term against the gateway and hands the response to ResultCallback on the
  * data source's executor. run builds a SearchRequest from the device identity and a payload. The
  * payload carries the account token, one query part for each of the account's apps that has a
- * provider id, and the term. The request is sent as a unary GetSearch call through a stub made for
+ * provider id (only for apps whose provider id equals the task's provider filter, when one is
+ * given), and the term. The request is sent as a unary GetSearch call through a stub made for
  * the client id. The call's method descriptor is built on first use and kept on SearchClient.
  */
 package unnamed;
@@ -17,10 +18,17 @@
 public final class SearchRequestTask implements Runnable {
     public final SearchDataSource searchData;
     public final String searchTerm;
+    // When not empty, only apps whose provider id equals this value contribute a query part.
+    public final String providerFilter;
 
     public SearchRequestTask(SearchDataSource searchData, String searchTerm) {
+        this(searchData, searchTerm, null);
+    }
+
+    public SearchRequestTask(SearchDataSource searchData, String searchTerm, String providerFilter) {
         this.searchData = searchData;
         this.searchTerm = searchTerm;
+        this.providerFilter = providerFilter;
     }
 
     @Override
@@ -49,7 +57,10 @@
 
         List queryPartsList = new ArrayList<>();
         // Apps are looked up by accountId, and an app with a null or empty providerId adds no
-        // part, so three apps where one has no provider id give two parts.
+        // part, so three apps where one has no provider id give two parts. When a provider filter
+        // is set, only apps whose providerId equals it add a part; an empty filter means no filter.
+        String filter = this.providerFilter;
+        boolean filtered = !TextUtils.isEmpty(filter);
         List queryParts = appDao.getAppsForPackage(accountId);
         int size = queryParts.size();
         if (size > 0) {
@@ -57,7 +68,7 @@
                 AppMetadata app = (AppMetadata) queryParts.get(i);
                 String providerId = app.providerId;
                 boolean empty = TextUtils.isEmpty(providerId);
-                if (!empty) {
+                if (!empty && (!filtered || filter.equals(providerId))) {
                     MessageBuilder partBuilder = QueryPart.DEFAULT_INSTANCE.newBuilder();
                     if (!partBuilder.message.isMutable()) {
                         partBuilder.makeMutable();
